The one-byte user role and authentication level fields take whatever int is stored in the preferences. A value that does not fit in one byte, such as 300 or -1, wraps into an unrelated code that looks valid. Such values should saturate instead: negatives report as the default of 0 and oversized values as 0xFF, so the block never shows a believable but wrong role or level.

Today `getUserRole` and `getAuthenticationLevel` read an int with `shPrefIAA.getInt(..., DEFAULT)` and pass it straight to `Utils.getByteArrayFromInt(..., 1)`. The preference is a full 32-bit int, but the field is one byte, and nothing checks that the value fits. `Utils.getByteArrayFromInt` probably keeps only the low-order byte. So a stored role of 300 probably comes out as 0x2C (44), and -1 as 0xFF. Either result can be read as a real role or level. The field cannot show that the stored data was out of range, and a diagnostic consumer cannot tell the difference.

I want values outside the one-byte range to saturate rather than wrap. For each field I see two candidates. One is to throw or skip the field, but the caller fills `blockInBytes` from each getter in sequence, so a missing or failing field would break the whole block. The other is to clamp. I clamp negatives to `DEFAULT`, because 0 is already what a missing key produces, and a negative role or level has no meaning. I clamp values above the maximum to the largest value the width can hold, 0xFF for one byte. That is an unmistakable top-of-range marker, and it is far less likely to pass for a valid code than a wrapped remainder. A small helper, `clampToFieldRange(value, size)`, keeps the rule in one place. It takes the width in bytes, so it computes the maximum as `(1 << (8 * size)) - 1`. For widths of four bytes or more, a non-negative int already fits and is returned as is, which avoids shifting by 32.

Examples under the new lines: a stored role of 300 gives 255 and is written as 0xFF. An authentication level of -1 gives 0 and is written as 0x00. A normal value like 3 passes through as 3, so existing in-range data produces exactly the bytes it produces today. A missing key still reads as `DEFAULT` and still becomes 0. The output width stays one byte, so the block layout the caller builds does not move.

I limit this to the two one-byte fields. That is where the wrap is easiest to hit, since any value above 255 triggers it. The two-byte fields and the boolean-based security mode and token status are not part of this task. The boolean ones cannot overflow anyway. The helper takes the width as a parameter, so it fits the wider fields too if they need the same treatment later.

A test should pin down that 0, 1 and 255 pass through unchanged for role and authentication level. It should also check that 256 and `Integer.MAX_VALUE` become 0xFF, and that -1 and `Integer.MIN_VALUE` become 0x00. For the helper alone, size 2 should cap at 65535, and size 4 should return any non-negative input untouched.

@@ -25,6 +25,24 @@
         static final int MBB_ID_SIZE = 30;
 
         /**
+         * Limits a value to what fits in an unsigned field of the given width, so that values
+         * outside the range saturate instead of wrapping into a different, valid-looking code.
+         * Negative values are reported as DEFAULT.
+         *
+         * @param value value read from the preference file
+         * @param size  width of the field in bytes
+         * @return value clamped to 0 .. 2^(8*size)-1
+         */
+        static int clampToFieldRange(int value, int size) {
+            if (value < 0)
+                return DEFAULT;
+            if (size >= 4)
+                return value;
+            int max = (1 << (8 * size)) - 1;
+            return Math.min(value, max);
+        }
+
+        /**
          * Status of the User Profile picture
          *
          * @param shPrefIAA IAA preference file to read values from
@@ -45,7 +63,8 @@
          * @return user role
          */
         public static byte[] getUserRole(SharedPreferences shPrefIAA) {
-            int userRole = shPrefIAA.getInt("UserRole", DEFAULT);
+            // Out-of-range values saturate to 0 or 0xFF instead of wrapping into another role.
+            int userRole = clampToFieldRange(shPrefIAA.getInt("UserRole", DEFAULT), 1);
             byte[] result = Utils.getByteArrayFromInt(userRole, 1);
             return result;
         }
@@ -57,7 +76,8 @@
          * @return user authentication level
          */
         public static byte[] getAuthenticationLevel(SharedPreferences shPrefIAA) {
-            int authLevel = shPrefIAA.getInt("AuthenticationLevel", DEFAULT);
+            // Out-of-range values saturate to 0 or 0xFF instead of wrapping into another level.
+            int authLevel = clampToFieldRange(shPrefIAA.getInt("AuthenticationLevel", DEFAULT), 1);
             byte[] result = Utils.getByteArrayFromInt(authLevel, 1);
             return result;
         }
